Pages built on the tab container cannot tell when the hovering child, usually a tab bar, becomes pinned at its offset or is released again. The only broadcast is the per-step scroll message, which carries nothing but the scroll position. A listener would have to work out the hover geometry itself and guess. We want the container to announce each change of the pinned state once, as a message of its own, and to include the current state in the scroll broadcast. That way headers, shadows or title bars can react to it. Other components should also be able to ask for the state directly.

Today onScrollChange works out whether the hover child has reached its offset. It compares the hover view's top on screen with the container's top, and when hoverLoc[1] - scrollLoc[1] is at most hoverTopOffset it calls setNeedScroll(false) and records the hover scroll position. Otherwise it calls setNeedScroll(true). The decision is made and used right there, then thrown away. The message that follows, "ontabcontainerscroll", puts only "totalY" into its map. Nothing else in the component keeps the result.

So a listener that wants to change its look when the tab bar sticks has only totalY to go on. It would need to know the hover child's position inside the content, the hover-top offset after density conversion, and how the clamp affects totalY. None of that is exposed, and it would copy logic that already lives in this class. The container is the one place that knows the answer exactly, because it is the place that switches its own scrolling on that answer.

The addition I want has three parts. The component remembers the pinned state in a field. It sends a separate message only when that state flips. It also adds the state to every scroll broadcast under a "hovering" key. A public isHovering() accessor lets code that holds the component read the state without listening at all. It reads only the field and changes nothing else.

I keep the transition message separate instead of asking listeners to watch "hovering" in the scroll stream. A listener that only cares about the flip then does not have to track the previous value and compare on every scroll step. The container already compares, so it should report the edge once. The new event name, "ontabcontainerhoverchange", follows the existing "ontabcontainerscroll" naming, so both are easy to find together. Its map uses "hovering" as a Boolean and "totalY" with the same meaning as in the scroll message.

Inside onScrollChange I pull the existing condition into a local boolean, pinned. The if/else then branches on that local. Both branches keep their current bodies, so setNeedScroll and setHoverTopScrollY behave as before. The long comment above the condition still describes what happens, so it stays.

The transition check goes after the clamp and after lastScrollY is stored, just before the scroll map is built. That ordering matters. The scrollY handed to the hover-change message is then the same, possibly clamped, value the scroll message carries a moment later. A listener that receives both never sees two different positions for one scroll step. The hover-change message is sent before the scroll message, so a listener handling the scroll message can rely on having seen the flip first.

An example with the numbers from the existing comment: the offset is 50, the container's previous state is not pinned, and a scroll to scrollY 280 leaves the hover view's top 40 below the container. Today that call stops scrolling, records 280 as the hover scroll position if the earlier record was 300, and broadcasts "ontabcontainerscroll" with totalY 280. That assumes the clamp leaves 280 alone. With the change the same call first sends "ontabcontainerhoverchange" with hovering true and totalY 280. It then sends "ontabcontainerscroll" with totalY 280 and hovering true. The next step, scrollY 290 with the top still within 50, sends only the scroll message, with hovering true. No second hover-change message goes out.

The opposite direction: the user scrolls back until the hover view's top sits 60 below the container, which is more than the offset of 50. The else branch calls setNeedScroll(true) as before. Because pinned is now false and the stored state is true, one "ontabcontainerhoverchange" goes out with hovering false, followed by the scroll message with hovering false. Steps further up send only scroll messages.

The early return at the top of onScrollChange, taken when there is no hover view or the offset is negative, stays as it is. It sends no scroll message today, and it sends no hover message after the change either. I considered ending a pinned state there. But in updateHoverView the offset never goes back below zero once it is positive, and the hover view is never cleared. So the state cannot be true when that branch runs, and the code would do nothing.

The field starts out false. I reset it in detach next to the event bus unregistration, without sending anything, because the component is leaving and a message then would reach listeners being torn down. If the component is attached again, the first scroll that finds the hover child pinned reports the transition afresh. Without the reset, a reattached container whose field was still true would not announce the pin at all.

The class header says onScrollChange broadcasts the scroll position. I extend that sentence to name the pinned state and the transition message, so the summary stays true. The comment right before the scroll map also says what the map carries, so it gets the new key as well.

Compatibility: existing "ontabcontainerscroll" listeners still receive totalY with exactly the same value and at the same moments. They only find one extra key in the map, which a reader that looks up totalY ignores. No existing method changes its signature, and onHandleTNodeMessage still returns false as before. The new message is sent through the same sendMessage call with getNode() as sender and null target and callback. It therefore probably reaches the same listeners the scroll message reaches, though how sendMessage routes still has to be checked if a page relies on a narrower audience.

The cases a test should pin down are these. A scroll sequence that crosses the offset downward produces exactly one hover-change message with hovering true, before the scroll message for that step. Further steps within the pinned range produce none. Crossing back produces one with hovering false. The "hovering" key in every scroll message agrees with isHovering() after the call. A detach followed by a reattach and a pinned scroll reports the transition again. The test should also check that the totalY carried by the hover-change message equals the totalY of the scroll message sent in the same call.

@@ -4,7 +4,9 @@
  * the height left below the pinned one. releaseNode finds both children and lays out the pinned
  * child to measure the remaining gap, which the scroll child then receives. onScrollChange
  * compares the pinned view's on-screen position with the container's to switch the view's own
- * scrolling on or off, then broadcasts the scroll position. Page and tab selection events from the
+ * scrolling on or off, then broadcasts the scroll position together with whether the hover child
+ * is pinned; a change of that pinned state is also announced once with a message of its own. Page
+ * and tab selection events from the
  * event bus decide whether the view should scroll back to the pinned position.
  */
 package com.taobao.tao.flexbox.layoutmanager.component;
@@ -72,6 +74,13 @@
     private int hoverGap = -1;
     private TNode scrollChildNode;
 
+    /**
+     * Whether the hover child is currently pinned at its offset. onScrollChange updates it and
+     * sends "ontabcontainerhoverchange" only when the value changes, so listeners get one message
+     * per transition instead of one per scroll step. detach resets it without a message.
+     */
+    private boolean hovering = false;
+
     @Override
     protected NodeStyle generateViewParams() {
         return createViewParams();
@@ -102,6 +111,8 @@
             eventHub.unregister("onpageselected", this);
             eventHub.unregister("ontabselected", this);
         }
+        // A reattached container reports the pinned state afresh on its first pinned scroll
+        hovering = false;
         List<TNode> children = node.children;
         if (children != null) {
             for (int i=0; i<children.size(); ++i) {
@@ -271,7 +282,8 @@
         // offset, the container stops scrolling and records the smallest scrollY at which this
         // happened. For example, with an offset of 50 and a top 40 below the container, scrolling
         // stops; a recorded 300 then becomes 280 if scrollY is 280.
-        if (hoverLoc[1] - scrollLoc[1] <= hoverTopOffset) {
+        boolean pinned = hoverLoc[1] - scrollLoc[1] <= hoverTopOffset;
+        if (pinned) {
             getView().setNeedScroll(false);
             if (getView().getHoverTopScrollY() < 0 || scrollY < getView().getHoverTopScrollY()) {
                 getView().setHoverTopScrollY(scrollY);
@@ -287,11 +299,38 @@
         }
         lastScrollY = scrollY;
 
+        // A flip of the pinned state is reported before the regular scroll broadcast, with the
+        // same totalY that broadcast carries.
+        if (pinned != hovering) {
+            hovering = pinned;
+            notifyHoverChange(scrollY);
+        }
 
         Map param = new HashMap();
         param.put("totalY", scrollY);
-        // Broadcasts the possibly clamped value under "totalY".
+        param.put("hovering", hovering);
+        // Broadcasts the possibly clamped value under "totalY" and the pinned state under
+        // "hovering".
         sendMessage(getNode(), "ontabcontainerscroll", null, param, null);
+    }
+
+    /**
+     * Tells listeners that the hover child has become pinned or released. The message carries the
+     * new state under "hovering" and the scroll position at which the change was seen under
+     * "totalY", the same value the following "ontabcontainerscroll" message reports.
+     */
+    private void notifyHoverChange(int scrollY) {
+        Map param = new HashMap();
+        param.put("hovering", hovering);
+        param.put("totalY", scrollY);
+        sendMessage(getNode(), "ontabcontainerhoverchange", null, param, null);
+    }
+
+    /**
+     * Whether the hover child was pinned at its offset as of the last scroll change.
+     */
+    public boolean isHovering() {
+        return hovering;
     }
 
     @Override
